The bridge callbacks are only ever written, never read. This generator builds {status, data} strings: success carries data as a string, error carries an object with errorCode and message. Nothing reads those strings back. Native code that receives a callback string, such as a result forwarded from another screen, must re-parse the JSON by hand and guess the data shape from the status. The generator that defines the format should also read it back, telling success from error and giving the data, code and message. It should reject text that is not such a response.

Today the class only writes. `getSuccess`, `getSuccessClass` and `getSuccessEmpty` fill a private `ResponseBean` whose `data` is a String, and both `getError` overloads fill a private `ResponseErrBean` whose `data` is an `ErrData` object. Each is then serialised through the shared `mGson`. The format these methods produce is therefore fixed: a numeric `status` of 1 or -1, and a `data` that is a JSON string on success and a JSON object on error. Nothing in the class goes the other way. Any native code that is handed such a string, and the program does forward callback strings between bridges, has to know these shapes by heart and pull them apart with its own Gson calls.

The cause is simply that the format knowledge lives here and only in one direction. The key names are not even written down as names. They fall out of the field names `status`, `data`, `errorCode` and `message` by reflection, as the existing comments on the beans say. A reader elsewhere would have to repeat those four strings and the rule that the shape of `data` depends on `status`. That is exactly the kind of duplicated protocol knowledge that drifts.

The obvious shortcut the code itself suggests is to call `mGson.fromJson` into `ResponseBean` or `ResponseErrBean`. That does not work well. Both are private non-static inner classes, so nothing outside can hold one. More importantly, one bean type cannot describe both outcomes: deserialising an error string into `ResponseBean` hits an object where a String is expected, and the reverse hits a string where `ErrData` is expected. Either way Gson throws. I would have to guess the type first, and that guess is the very thing the caller wants answered. So I read the text as a `JsonElement` tree through the same `mGson`, look at `status` first, and only then decide how to interpret `data`.

The result goes into a new public static nested class with final fields for status, data string, error code and message. It has `isSuccess`, `isError` and the four getters, and a private constructor so only `parse` creates it. It has to be static so callers can hold it without an enclosing instance. That in turn means the `SUCCESS` and `ERROR` constants, today plain instance fields, become `private static final`. They are private, so no other file can notice. The existing instance methods keep using them exactly as before, so every string the writers produce is byte for byte unchanged.

I also give the four key names private constants next to `SUCCESS` and `ERROR`, so the reader does not scatter literals. The writers still take their keys from the bean field names. I add a sentence to the `ErrData` comment saying that `parse` reads the same keys, so renaming those fields now breaks reading as well as writing. I also extend the header comment so it describes both directions.

`parse` itself is an instance method, like the writers, and uses `mGson`. Callers already reach everything here through `getInstance()`, so `CallBackResponseGenerator.getInstance().parse(text)` reads naturally next to the existing calls. A small private static helper reads an int only when the element is a JSON primitive that is a number, and otherwise answers null. Both `status` and `errorCode` use it, so a string "1" or a missing key is treated as absent, never as a coerced value.

For invalid input I return null rather than throw. `mGson.fromJson(json, JsonElement.class)` returns null for a null or empty string, and its parse failures are subclasses of `JsonParseException`, which I catch. Because Gson reads leniently, a bare word comes back as a primitive rather than an error, so I also require the root to be a JSON object. A status other than 1 or -1 is rejected too, since this format defines no third outcome.

On the success side the writers always put a string in `data`. I still take `getAsString` for any primitive and the element's JSON text for an object or array, so a sender that embeds the payload directly is read sensibly instead of failing. An absent or JSON-null `data` yields null data. That matters because `getSuccessClass(null)` produces {"status":1}, and `getSuccess(null)` likewise leaves `data` out, since Gson omits nulls by default.

On the error side `data` must be an object holding a numeric `errorCode`, or the text is not a response this class could have written, and I return null. `message` may be missing, because the two-argument `getError` with a null message makes Gson drop it. It may also be something other than a string. In both cases the message is null rather than an exception. Calling `getAsString` on an object would throw `UnsupportedOperationException`, so I check for a primitive first.

Two concrete cases show the round trip. Today `getSuccessEmpty()` gives {"status":1,"data":"{}"}, and a receiver has no helper at all. With the new lines, `parse` on that text gives a response where `isSuccess()` is true, `getData()` is the two-character string {} that the caller can hand to its own `fromJson`, `getErrorCode()` is 0 and `getMessage()` is null. `getError(-1, "上传失败")` gives {"status":-1,"data":{"errorCode":-1,"message":"上传失败"}}, and `parse` on it gives `isError()` true, `getErrorCode()` -1, `getMessage()` "上传失败" and `getData()` null.

A few edge cases are worth stating plainly. For an error, the code read back is whatever `getError(ErrorCode)` wrote, which is `errorCode.getCode()`. The message, though, is the one `ErrorCodeGenerator` supplied at writing time, not the enum's own text. `parse` does not try to map the number back to an `ErrorCode` constant, because that mapping probably lives in that other generator, and the plain int is enough for callers to compare. An integer status written as 1.0 by some other sender is still accepted, since the number check passes and `getAsInt` truncates.

The imports gain `JsonElement`, `JsonObject` and `JsonParseException` from the Gson library the file already depends on. I use `fromJson` into `JsonElement` rather than `JsonParser`, because the static parse entry point only exists in newer Gson releases while this form works across versions.

Nothing the writers return changes. No caller-facing name is renamed, and the callback format sent to the web side is untouched. The new surface is just `parse` and its result type.

A test should round-trip every writer: `getSuccess("a")`, `getSuccess(null)`, `getSuccessEmpty()`, `getSuccessClass` of a small bean and of null, `getError` with a message and with a null message, and `getError(ErrorCode.PARAM_ERROR)`. It should check status, data, code and message on each. It should also check that null, the empty string, malformed JSON, a JSON array, a bare number, {"status":"1"}, {"status":2}, {"status":-1} without data and {"status":-1,"data":"x"} all return null. Finally, {"status":1,"data":{"k":1}} should come back with its object text as the data string.

@@ -4,18 +4,28 @@
  * status -1 with data as an object of errorCode and message. Success payloads are already JSON
  * text, so they appear as a string inside data; for example, getSuccessEmpty yields
  * {"status":1,"data":"{}"}.
+ * parse reads such a string back: it tells success from error and gives the data string, or the
+ * errorCode and message, so code that receives a callback string need not repeat this format.
  */
 package com.telderix.ares.biz.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
 public class CallBackResponseGenerator {
 
 
-    private final int SUCCESS = 1;
-    private final int ERROR = -1;
+    private static final int SUCCESS = 1;
+    private static final int ERROR = -1;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -88,6 +98,56 @@
     }
 
     /**
+     * Reads a string built by this class back into its parts. A success gives its data string, or
+     * the JSON text of data when data is an object or array; an error gives errorCode and message.
+     * Returns null for text that is not such a response: not a JSON object, a status that is
+     * neither 1 nor -1, or an error without an object data holding a numeric errorCode.
+     */
+    public ParsedResponse parse(String json) {
+        JsonElement root;
+        try {
+            root = mGson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        Integer status = readInt(object, KEY_STATUS);
+        if (status == null || (status != SUCCESS && status != ERROR)) {
+            return null;
+        }
+        JsonElement data = object.get(KEY_DATA);
+        if (status == SUCCESS) {
+            String dataText = null;
+            if (data != null && !data.isJsonNull()) {
+                dataText = data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            }
+            return new ParsedResponse(SUCCESS, dataText, 0, null);
+        }
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject errData = data.getAsJsonObject();
+        Integer errorCode = readInt(errData, KEY_ERROR_CODE);
+        if (errorCode == null) {
+            return null;
+        }
+        JsonElement message = errData.get(KEY_MESSAGE);
+        String messageText = message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        return new ParsedResponse(ERROR, null, errorCode, messageText);
+    }
+
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
+    /**
      * Gson reads these private fields by reflection, so the JSON keys are the field names status
      * and data.
      */
@@ -139,7 +199,8 @@
 
         /**
          * The JSON keys come from the field names errorCode and message, not from the accessor
-         * names getCode and setCode.
+         * names getCode and setCode. parse reads the same keys, so renaming these fields breaks
+         * reading as well as writing.
          */
         class ErrData implements Serializable {
             private int errorCode;
@@ -168,5 +229,47 @@
         }
     }
 
+    /**
+     * One callback read back by parse. For a success getData holds the data string and the error
+     * getters give 0 and null; for an error getData is null.
+     */
+    public static final class ParsedResponse {
+        private final int status;
+        private final String data;
+        private final int errorCode;
+        private final String message;
+
+        private ParsedResponse(int status, String data, int errorCode, String message) {
+            this.status = status;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return status == SUCCESS;
+        }
+
+        public boolean isError() {
+            return status == ERROR;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 }
